Push-to-talk playback loses audio when messages arrive out of order. If an audio slice reaches the queue manager before its stream's start message, it is thrown away, so the beginning of the talk is never heard. If the end message comes first, it is lost too, and the stream can never count as finished. Audio and end messages that get ahead of their start should be kept and become part of the stream once it starts, in arrival order. What is kept must stay bounded when no start ever comes, and clearing the manager must forget it.

The manager treats the start message as a gate. Only `putStart` creates an `IntercomBean` and maps it under its `indexPath`; `update` and `putEnd` look that entry up and do nothing when it is absent. That is fine as long as every stream is delivered in the order start, slices, end. Start, slice and end are separate messages, though, and nothing in these methods copes with a different order.

The two losses have different effects. A slice that arrives early is dropped before it is decoded, so the listener misses the opening syllables, which in push-to-talk are often the ones that matter. An end message that arrives early is ignored, so when the start turns up the entry has no end message and none is coming. The class comment says `remove` drops an entry only once it has one, so that entry stays mapped until something clears it.

Take a stream "a1" whose messages arrive as slice one, slice two, start, slice three, end. Today the first two calls to `update` find no entry and return without effect, `putStart` creates an empty queue, and by the end the queue has received slice three alone. With the new behaviour the first two slices are held, `putStart` decodes them into the new queue, and slice three is appended behind them, so the queue receives one, two, three in the order they arrived.

Now take a very short talk "b2" that arrives as slice, end, start. Today the result is an entry with an empty queue and a null end message, which is the worst case: nothing to play and no way to finish. Under the new lines the entry is created with one decoded slice and its end message already set, so it can be played and then dropped like any other stream.

The obvious alternative is to let `update` create the entry itself when none exists. I don't want that. An entry without a start message would become visible through `get`, and a slice alone does not tell this class which of the two path queues it belongs to; `putStart` decides that from the conversation type of the start message. Keeping early material in a separate map means `get` still returns null until the stream has really started, and no caller meets a half-built bean.

The held slices stay undecoded until the start arrives. Decoding on arrival would be slightly simpler, but it spends work on streams that may never start, and the present code already avoids decoding a slice that has no entry. The cost is a small burst of decoding inside `putStart`, limited by the number of slices I agree to hold. This assumes `ImAmrDecoder.decode` handles each slice on its own, which is probably so since it receives only that slice's bytes, but it is worth checking by ear with a reordered stream.

Without limits this would trade lost audio for a leak. Slices can arrive for a path that will never start again, for instance after its entry has been removed or after `clear` has run in the middle of a talk, and `CallRecorderPanel` does call `clear`. So I cap both dimensions: sixteen waiting paths, and fifty slices for each. The numbers are my judgement rather than a measurement. A start that has been overtaken should be only a few messages behind, so both leave generous room while keeping the worst case small.

When a path reaches its slice limit, something has to give. I drop the oldest slice rather than refuse the newest. If sixty slices come before the start, the stream begins with slices eleven to sixty and carries on with whatever follows, so the listener loses the opening but hears continuous speech. Refusing new slices would keep one to fifty and then leave a hole in the middle, which is harder to follow.

For the path limit, a `LinkedHashMap` in insertion order with `removeEldestEntry` does the job: when a seventeenth path starts waiting, the one that has waited longest is given up. Leftovers from finished or cleared streams are naturally among the oldest, so they are the first to make room. I don't need access order here, because a path that keeps receiving slices without a start is exactly the kind I am willing to abandon.

Conversation types other than group and single need care. They store no entry today, and that must remain so. When their start arrives, I discard whatever was held for the path without decoding it. Slices that follow that start are held again, because `update` cannot tell why there is no entry, but nothing ever reads them and the limits apply. An end message for such a path behaves the same way.

In `putStart` the held material has to be attached before the path is offered to its queue. If the path were offered first, a player polling at that moment could receive a bean whose queue is about to be filled, and a later slice could slip in ahead of the earlier ones. Attaching first means the bean is complete when its path becomes available. The order of offering the path and then mapping the entry stays as it is.

On threads, the new map gets its own lock, held only for the short operations on the map and the held slices, never while decoding. `ImTabGroupViewModel` feeds start, slice and end messages to the manager, probably from one place and in sequence, whereas `clear` is called from the recorder panel. One small window remains: if `update` finds no entry while another thread is running `putStart` for the same path, the slice may be held just after the held slices were taken. It is then not played, which is no worse than today. Closing that window would mean decoding under a shared lock, and I don't think that is worth it.

One assumption deserves a check: that an `indexPath` identifies a single talk. If a path were reused, a straggler left over from the first talk could be played at the head of the second. The name and its use as the map key suggest it is unique for each stream, so I accept that. `clear` also has to empty the held material, because otherwise audio from before the clear could turn up again when a delayed start arrives.

Tests should pin down the sequences above: slices before start come out in arrival order ahead of later ones; an end before the start is present on the entry as soon as `putStart` returns; `get` returns null while material is only held. At the limits, sixty early slices should leave the last fifty, and a seventeenth waiting path should cost the first one its audio. A start after `clear` should give an empty queue, and a stream delivered in normal order should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * start message and an empty slice queue, then enqueues the path on the single-chat or group queue
  * according to the conversation type. update decodes each arriving AMR slice and appends it to
  * that path's queue, and putEnd attaches the end message. poll hands out the next entry, with
- * single chats ahead of group chats, and remove drops an entry only once it has an end message;
- * slices arrive only if putStart ran first.
+ * single chats ahead of group chats, and remove drops an entry only once it has an end message.
+ * Slices and end messages that overtake their start message are held, within limits, and handed
+ * to the entry when putStart runs.
  */
 package cn.brimetec.chat.kit.queue;
 
@@ -17,7 +18,9 @@
 
 import com.cylavo.tobase.utils.KLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,6 +39,33 @@
      * runs.
      */
     private Map<String, IntercomBean> queueMap = new HashMap<>();
+
+    /**
+     * How many paths may wait for their start message at once; the longest waiting is given up first.
+     */
+    private static final int MAX_EARLY_PATHS = 16;
+
+    /**
+     * How many slices are held for one waiting path; beyond that the oldest slice is dropped, so
+     * that the held part joins up with the slices that follow it.
+     */
+    private static final int MAX_EARLY_SLICES = 50;
+
+    /**
+     * Slices and end messages whose start message has not arrived, by indexPath. Also the lock
+     * for everything held in it.
+     */
+    private final Map<String, EarlyStream> earlyStreams = new LinkedHashMap<String, EarlyStream>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, EarlyStream> eldest) {
+            return size() > MAX_EARLY_PATHS;
+        }
+    };
+
+    private static class EarlyStream {
+        private final ArrayDeque<IntercomMessageContent> slices = new ArrayDeque<>();
+        private UiMessage endMessage;
+    }
 
     private static class Holder {
         /**
@@ -69,16 +99,20 @@
         IntercomBean intercomBean = new IntercomBean();
         intercomBean.setStartMessage(message);
         intercomBean.setQueue(new LinkedBlockingQueue<>());
-        // Conversation types other than Group and Single store nothing, so later update and putEnd
-        // calls for that path have no effect.
+        // Conversation types other than Group and Single store no entry, so nothing from update or
+        // putEnd is ever played for that path. Early content is attached before the path is queued.
         if (message.message.conversation.type == Conversation.ConversationType.Group) {
+            attachEarly(intercomBean, indexPath);
             groupQueue.offer(indexPath);
             KLog.d("MessageViewModel22","自动 groupQueue size"+ groupQueue.size());
             queueMap.put(indexPath, intercomBean);
         } else if (message.message.conversation.type == Conversation.ConversationType.Single) {
+            attachEarly(intercomBean, indexPath);
             personQueue.offer(indexPath);
             KLog.d("MessageViewModel22","自动 personQueue size"+ personQueue.size());
             queueMap.put(indexPath, intercomBean);
+        } else {
+            takeEarly(indexPath);
         }
     }
 
@@ -86,7 +120,7 @@
      * 正在说话
      */
     public void update(IntercomMessageContent content) {
-        // A slice whose indexPath has no entry is dropped without being decoded.
+        // A slice whose indexPath has no entry is held undecoded in case its start is still to come.
         IntercomBean intercomBean = get(content.getIndexPath());
         if (intercomBean != null) {
             LinkedBlockingQueue<IntercomMessageContent> intercomQueue = intercomBean.getQueue();
@@ -100,6 +134,8 @@
                 queue.offer(decode(content));
                 intercomBean.setQueue(queue);
             }
+        } else {
+            holdSlice(content);
         }
     }
 
@@ -111,6 +147,57 @@
             IntercomBean intercomBean = queueMap.get(indexPath);
             if (intercomBean != null) {
                 intercomBean.setEndMessage(message);
+            } else {
+                holdEnd(message, indexPath);
+            }
+        }
+    }
+
+    private void holdSlice(IntercomMessageContent content) {
+        synchronized (earlyStreams) {
+            EarlyStream early = getOrCreateEarly(content.getIndexPath());
+            if (early.slices.size() >= MAX_EARLY_SLICES) {
+                early.slices.poll();
+            }
+            early.slices.offer(content);
+        }
+    }
+
+    private void holdEnd(UiMessage message, String indexPath) {
+        synchronized (earlyStreams) {
+            getOrCreateEarly(indexPath).endMessage = message;
+        }
+    }
+
+    /**
+     * Call only while holding the earlyStreams lock.
+     */
+    private EarlyStream getOrCreateEarly(String indexPath) {
+        EarlyStream early = earlyStreams.get(indexPath);
+        if (early == null) {
+            early = new EarlyStream();
+            earlyStreams.put(indexPath, early);
+        }
+        return early;
+    }
+
+    private EarlyStream takeEarly(String indexPath) {
+        synchronized (earlyStreams) {
+            return earlyStreams.remove(indexPath);
+        }
+    }
+
+    /**
+     * Moves what was held for the path into its new entry, decoding the slices in arrival order.
+     */
+    private void attachEarly(IntercomBean intercomBean, String indexPath) {
+        EarlyStream early = takeEarly(indexPath);
+        if (early != null) {
+            for (IntercomMessageContent slice : early.slices) {
+                intercomBean.getQueue().offer(decode(slice));
+            }
+            if (early.endMessage != null) {
+                intercomBean.setEndMessage(early.endMessage);
             }
         }
     }
@@ -169,6 +256,9 @@
         groupQueue.clear();
         personQueue.clear();
         queueMap.clear();
+        synchronized (earlyStreams) {
+            earlyStreams.clear();
+        }
     }
 
     public void destory() {
